The image adapter can only swap its whole URL list, and that swap tells no observers. A screen that loads more pictures, or drops one, has to redraw everything. If it reports a single removal itself, the later cells go on reporting the index they had when they were bound.

Let callers append images and remove one image while the grid is on screen, without altering the list they passed in, and let them look up the URL for an index. A tap must report the image's index at that moment, or nothing if it no longer has one. Screens that only swap lists keep working.

The adapter treats its data as one block. setImageUrls puts a new reference in place and, as its comment says, notifies nobody. Nothing in that part of the class offers a smaller step, so a screen wanting three more pictures has to build a longer list, hand it over and call notifyDataSetChanged. That rebinds every visible cell and loses the insert and remove animations, although the cells already showing have not changed.

A caller could try to work around this by changing the list it shares with the adapter and sending a narrow notification itself. For appending that works. For removal it runs into the click handler: onBindViewHolder declares position final and the anonymous OnClickListener captures it. RecyclerView does not rebind the cells after a removed one; it only shifts their positions. Their handlers therefore still hold the old number.

Take the list a, b, c, all three bound with a listener set. The handlers hold 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0), so b now sits at 0 and c at 1. Under the present lines a tap on c reports 2, which is past the end of a two-item list, and a tap on b reports 1, which is c. The first probably ends in an exception in whatever code looks the index up, and the second silently opens the wrong picture. So removal cannot be offered safely until the click handler is put right, and the two belong together.

For the handler I ask the holder for getAdapterPosition() at the moment of the tap. That value takes account of notifications already sent but not yet laid out, so in the example c reports 1 and b reports 0 even before the next layout pass. The method can also answer NO_POSITION, for a cell that has been removed but is still fading out, or after notifyDataSetChanged until the next layout. In that case there is no honest index to give, so the tap is dropped. Today such a tap reports the old number, and that is a difference a listener can notice, though only in that short window.

I could move the handler into the holder's creation, so that it is attached once. I decide against it. The present code attaches it only when a listener exists at bind time, and setting an OnClickListener makes a view clickable. Attaching it always would make images in grids without a listener swallow taps that may now reach the surrounding row. Keeping the condition in onBindViewHolder leaves that alone.

The next question is whether appending and removing should work on the list the caller supplied. The adapter stores that very reference, and it may well belong to a comment object used elsewhere, so deleting a picture from the grid could quietly delete it from the data. I copy the list at the first change and store the copy. The cost is that from then on the caller's own list and the adapter's differ, and an index from a tap no longer fits the caller's list. That is why there has to be a lookup by index on the adapter, and why the listener's comment should point to it. As long as nobody appends or removes, the shared reference stays as it is, and a caller who mutates its list and notifies sees no difference.

The edge cases are few. getItemCount treats a null list as empty, so the copy does the same: appending x and y to a null list gives a start of 0, a list of two and an insert notification for the range 0, 2. Appending an empty list returns early, since there is nothing to report. Appending the very list the adapter was given is also fine: with a, b passed in twice, the result is a, b, a, b and the notified range is 2, 2, because the copy grows and the argument does not.

For removal with a bad index I let ArrayList.remove throw. It runs on the copy before the field is assigned and before anything is notified, so a failed call leaves both the adapter and the RecyclerView in the state they were in.

One hazard remains in setImageUrls. If a caller swaps the reference, skips the notification and then appends, the insert is reported against a list that RecyclerView has never heard of, and it may complain about inconsistent counts. I do not want setImageUrls to start notifying on its own, because present callers probably follow it with their own notifyDataSetChanged and would redraw twice. Its comment should state the order instead.

A test should use a real RecyclerView with a laid-out grid, since a holder outside one has no adapter position. It should remove index 0 out of three, tap the former last cell and expect 1, and check that the list passed to the constructor still has three entries. With a registered observer it should also pin the inserted range for an append to a null list and to a filled one, silence for an empty append, and an exception without any notification for a removal out of range.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one image cell per URL, loading each image into a SimpleDraweeView
  * through JDImageUtils. An optional ItemClickListener receives the position of a tapped image.
+ * Images can be appended or removed while the cells are on screen.
  */
 package com.weltetia.app.mall.productdetail.comment;
 
@@ -14,6 +15,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListImgAdapter extends RecyclerView.Adapter {
 
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Replaces the list reference only, and observers are not notified here.
+     * Replaces the list reference only, and observers are not notified here. Call
+     * notifyDataSetChanged() before adding or removing images afterwards, because those methods
+     * report their change relative to the list that observers already know.
      */
     public final void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -36,6 +40,43 @@
     public int getItemCount() {
         // A null list shows as an empty grid instead of failing.
         return (imageUrls == null) ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Returns the URL at the given index, such as one reported to an ItemClickListener.
+     */
+    public final String getImageUrl(int position) {
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Appends images after the present ones and notifies observers. The list supplied by the
+     * caller is not altered; from here on the adapter holds a list of its own.
+     */
+    public final void addImageUrls(List<String> newUrls) {
+        if (newUrls.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<String> updated = copyImageUrls();
+        updated.addAll(newUrls);
+        imageUrls = updated;
+        notifyItemRangeInserted(start, newUrls.size());
+    }
+
+    /**
+     * Removes one image and notifies observers. As with addImageUrls, the list supplied by the
+     * caller is not altered. An index out of range throws and changes nothing.
+     */
+    public final void removeImageUrl(int position) {
+        ArrayList<String> updated = copyImageUrls();
+        updated.remove(position);
+        imageUrls = updated;
+        notifyItemRemoved(position);
+    }
+
+    private ArrayList<String> copyImageUrls() {
+        return (imageUrls == null) ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
     }
 
     public final void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -53,17 +94,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder holder1 = (ImageViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ImageViewHolder holder1 = (ImageViewHolder) holder;
         JDImageUtils.displayImage(imageUrls.get(position), holder1.image);
 
-        // The click handler is attached only if a listener was set before this bind, and it
-        // reports the position passed to this call.
+        // The click handler is attached only if a listener was set before this bind. It asks for
+        // the position at the time of the tap, because cells that shift after a removal are not
+        // bound again.
         if (onItemClickListener != null) {
             holder1.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder1.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -81,7 +126,9 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the index of the clicked image within the current URL list.
+         * Receives the index of the clicked image within the current URL list, as it stands at
+         * the time of the tap. getImageUrl(int) gives the matching URL. A tap on an image that
+         * has no index at that moment, such as one being removed, is not reported.
          */
         void onItemClick(int position);
     }
